Building the end-ellipsized text does too much work when no text comes back. An empty last line, a view with no usable width, or reserved spans wider than the line still cost a line measurement, a span scan or a copy of the line. The reserved-span text is also copied before anyone knows whether the line gets cut. This runs during text layout, so that waste adds up in scrolling lists. Calls that end in null should get there with as little measuring and copying as possible, and truncated results must stay exactly as they are.

The method answers one question, whether the last line needs cutting, and only a yes needs any text built. The present code does not follow that split. It asks the layout for the line width straight after finding the line start. It takes a subSequence of the reserved-span text as soon as a width is reserved, and it copies everything from lineStart onward into a SpannableStringBuilder before ellipsize has decided anything. Each of those steps is wasted when the answer is null.

Two null cases are known as soon as lineStart is. If textViewWidth is zero or negative, which probably happens when the view is not measured yet or its padding takes all the room, then width is a minimum that includes it and cannot be positive. If lineStart equals length, the last line holds no characters and there is nothing to cut. Take a six-character text that ends in a line break, with a last line starting at 6. Today getLineWidth runs, the spans may be scanned, and an empty builder goes to ellipsize. With the check in place the method returns null before any of that.

A third case appears only after the reservation. Take a textViewWidth of 200, a line that fills it, and reserved spans asking for 240. The else branch takes 240 from 200 and leaves width at -40. Today the reserved text is copied, the tail is copied, and ellipsize gets -40. With no positive width it can keep no character, and the platform then hands back an empty plain string, not a Spanned, which the check after it probably turns into null. I can return null at width <= 0 before the builder exists. The check sits after the reservation block, so it also covers a line with zero width and no reserved spans.

The eager subSequence matters most on the ordinary path. When a line has enough free room for its reserved spans, nothing is cut, yet a spanned copy of the reserved range has already been made and is dropped. I keep only the range, as two ints that start at -1, and take the subSequence where it is appended. The condition there becomes ellipsisStart >= 0, which holds in the same cases as the old null test, because the range is set only inside the positive-reservation block.

The loop can shrink along with that. It looks up start and end for every span, although only the first start and the last end survive. Summing widths in the loop and reading spans[0] and the last element afterwards gives the same pair. For spans at 12 to 16 and 16 to 20, both forms give 12 and 20. The array cannot be empty at that point, since the sum is above zero.

I considered appending the range directly from originText, which would save one more copy on truncated results. I leave the subSequence in place because some Spanned implementations drop certain spans when they make a sub-sequence, so a direct append could carry over spans the result lacks today. I also considered skipping ellipsize whenever the line width fits. That is riskier: the layout's measurement and the one made with the passed paint need not agree, and text may continue past the last laid-out line.

One difference is visible to a caller. If getSpans returns reserved spans out of text order, say 16 to 20 first and 12 to 14 last, the range runs from 16 to 14 and subSequence throws. Today that happens whether or not the line is cut; afterwards it happens only when the line really is truncated, and the other calls return null. I accept that, since the exception was never a useful answer. Each new exit also needs the AppMethodBeat.o call with the same number and text, or the tracing would be left unbalanced.

Tests should pin null for an empty last line, for a usable width of zero, and for a reservation larger than the line. They should also check that a truncated line with two adjacent reserved spans still ends with the ellipsis followed by both spans' text, spans included. A mocked originText can show that subSequence is not called when the line fits.

@@ -37,21 +37,22 @@
                 - textView.getTotalPaddingStart() - textView.getTotalPaddingEnd());
         int lineIndex = Math.max(0, layout.getLineCount() - 1);
         int lineStart = layout.getLineStart(lineIndex);
+        if (textViewWidth <= 0 || lineStart == length) {
+            // No room at all, or an empty last line: there is nothing to truncate, so leave before
+            // the line is measured and the spans are looked up.
+            AppMethodBeat.o(4781994, "hll.design.utils.TextViewHelper.appendEndEllipsizeChar (Landroid.widget.TextView;Landroid.text.Spanned;Landroid.text.Layout;Landroid.text.TextPaint;[Lhll.design.internal.text.HllDesignEllipsisTextView$ReservedSpan;)Lhll.design.utils.TextViewHelper$EllipsisText;");
+            return null;
+        }
         float width = Math.min(textViewWidth, layout.getLineWidth(lineIndex));
-        CharSequence ellipsis = null;
+        // Range of the reserved-span text in originText, -1 when no width is reserved.
+        int ellipsisStart = -1;
+        int ellipsisEnd = -1;
         if (ellipsisSpans != null) {
             int ellipsisWidth = 0;
             // Only spans that touch the last line count; start comes from the first span returned,
             // end from the last, and every reserved width is added up.
             HllDesignEllipsisTextView.ReservedSpan[] spans = originText.getSpans(lineStart, length, HllDesignEllipsisTextView.ReservedSpan.class);
-            int start = -1;
-            int end = 0;
             for (HllDesignEllipsisTextView.ReservedSpan span : spans) {
-                int spanStart = originText.getSpanStart(span);
-                end = originText.getSpanEnd(span);
-                if (start == -1) {
-                    start = spanStart;
-                }
                 ellipsisWidth += span.getReservedWidth();
             }
             if (ellipsisWidth > 0) {
@@ -64,8 +65,17 @@
                 } else {
                     width -= ellipsisWidth;
                 }
-                ellipsis = originText.subSequence(start, end);
+                // Only the range is kept here; its text is copied once the line is really cut.
+                ellipsisStart = originText.getSpanStart(spans[0]);
+                ellipsisEnd = originText.getSpanEnd(spans[spans.length - 1]);
             }
+        }
+
+        if (width <= 0) {
+            // ellipsize could keep no character of the line and would hand back an empty plain
+            // string, which means null as well, so skip the copy and the measuring.
+            AppMethodBeat.o(4781994, "hll.design.utils.TextViewHelper.appendEndEllipsizeChar (Landroid.widget.TextView;Landroid.text.Spanned;Landroid.text.Layout;Landroid.text.TextPaint;[Lhll.design.internal.text.HllDesignEllipsisTextView$ReservedSpan;)Lhll.design.utils.TextViewHelper$EllipsisText;");
+            return null;
         }
 
         // Copies only the last line onward, so ellipsize cannot touch earlier lines.
@@ -82,7 +92,8 @@
             builder.clear();
             builder.append(originText, 0, lineStart);
             builder.append(ellipsedText, 0, ellipsedText.length());
-            if (ellipsis != null) {
+            if (ellipsisStart >= 0) {
+                CharSequence ellipsis = originText.subSequence(ellipsisStart, ellipsisEnd);
                 builder.append(ellipsis, 0, ellipsis.length());
             }
             TextEllipsisHelper.EllipsisText result = new TextEllipsisHelper.EllipsisText(builder, 0);
